The comic-of-the-day card on the main tabs can only be tapped to open the details screen. There is no quick way to pass today's comic on to someone else without opening it first. Users should be able to long-press the card to get the system share sheet with the comic's image link as plain text. The share only makes sense once a comic has actually loaded. Before the first result arrives, or when the comic-of-the-day node is empty, a long press should do nothing special. Tapping must keep opening the details screen exactly as it does now.

The fragment inflates its layout, finds the `RelativeLayout` card and the cover `ImageView`, and attaches a `ValueEventListener` to the last child of the comic-of-the-day reference. Each time that data changes, the callback reads the child into a `Comic`, loads its image link with Glide, and replaces the card's click listener with one that starts `ComicDetailsActivity`. That listener passes the comic and the `cotd` extra. That tap is the only interaction the card offers.

The `Comic` is a final local inside the loop, so only the click listener created there can see it. Nothing else in the fragment knows which comic is on screen. A second gesture therefore has two options. It can be rebuilt inside the loop next to the click listener on every data change, or the fragment can remember the current comic itself. I want to remember it. I am adding a `currentComic` field that the data callback writes and a single long-click listener reads. That listener can be attached once in `onCreateView`, right after the views are found, and not recreated on each snapshot.

There is an edge case the field handles cleanly. The loop only runs for children that exist. If the node is empty, the loop body never runs, and any stale value would survive. So `onDataChange` sets `currentComic` to null before the loop and then assigns it inside the loop. The existing comment about the loop running at most once still holds. Because `limitToLast(1)` requests a single child, the field ends up holding either that child or null, never an older comic.

The long-click listener returns false when `currentComic` is null or when its image link is null. In that case the press is not consumed and nothing is shared. Otherwise it calls a small private `shareComic` helper and returns true, which tells the framework the gesture was handled. Today the card has no long-click listener, so a long press on it probably just ends as an ordinary tap and opens the details screen. With the listener consuming the press when there is something to share, a long press shares and a short tap still opens details. The click listener and its extras are untouched.

The helper builds an `Intent.ACTION_SEND` intent with type `text/plain` and the image link as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` and starts it from the fragment, the same way the click handler already calls `startActivity`. `Intent` is already imported, so no new import is needed. `getImgLink()` is passed straight to Glide's `load`, so it is probably a `String`, and handing it to `putExtra` is fine. The chooser title is a plain literal because the file uses no string resources of its own. I also keep the helper private, so nothing outside the fragment changes shape.

I considered sharing the `Comic` object itself, as the details intent does with its `comic` extra. Receiving apps outside this program cannot read that, though, and plain text with the image link is what a share sheet target can actually use. I also considered putting the long-press on `coverImage` instead of the layout. The tap already lives on `comicOfTheDayLayout`, so both gestures belong on the same view to keep the card consistent. I am updating the class comment to mention the long press alongside the tap.

Here are two examples. First, a snapshot arrives with one child whose `imgLink` is some image URL string. Today a long press on the card probably opens the details screen like a tap. Afterwards `currentComic` holds that comic, and a long press opens the chooser with `EXTRA_TEXT` equal to that same string, while a tap still launches `ComicDetailsActivity` with `cotd` set to true. Second, the snapshot has no children. Today nothing is loaded and nothing changes on the card. Afterwards `currentComic` is null, the long-click listener returns false, and no chooser appears.

Callers are unaffected. `MainFragment` still constructs the fragment with the empty constructor. The tab test still gets the page view from `getView()`, and the layout and view ids it depends on stay the same. The Firebase query, the Glide call and the details intent all keep their current behaviour, so nothing stored or sent to the server changes.

A test should pin down three things. First, performing a long click on `relative_cotd` before any data arrives returns false and starts no activity. Second, after a snapshot with one comic, a long click returns true and the started intent is a chooser wrapping an `ACTION_SEND` intent with `text/plain` type and the comic's image link as its text. Third, a regular click after the same snapshot still starts `ComicDetailsActivity` with the `comic` and `cotd` extras, which shows the new gesture does not steal the existing one.

@@ -20,11 +20,15 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Shows the single comic of the day and opens its details when tapped.
+ * Shows the single comic of the day, opens its details when tapped and shares its image link
+ * when long-pressed.
  */
 public class ComicOfTheDayFragment extends Fragment {
     RelativeLayout comicOfTheDayLayout;
     ImageView coverImage;
+    // The comic currently on screen, or null until the first snapshot arrives or while the node
+    // is empty.
+    Comic currentComic;
 
     public ComicOfTheDayFragment() {
     }
@@ -36,13 +40,27 @@
         final Context context = getActivity();
         comicOfTheDayLayout = (RelativeLayout) v.findViewById(R.id.relative_cotd);
         coverImage = (ImageView) v.findViewById(R.id.cotd_img_view);
+        comicOfTheDayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled when there is nothing to share yet.
+                if (currentComic == null || currentComic.getImgLink() == null) {
+                    return false;
+                }
+                shareComic(currentComic);
+                return true;
+            }
+        });
         // Only one child is requested, so the loop below runs at most once and the last listener
         // set wins.
         UserPreferences.getCotdRef().orderByKey().limitToLast(1).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Reset first so an empty node does not keep sharing an older comic.
+                currentComic = null;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     final Comic comic = ds.getValue(Comic.class);
+                    currentComic = comic;
                     // The callback captures the context from creation time, so the image load
                     // still has a context if the fragment is detached.
                     Glide.with(context).load(comic.getImgLink())
@@ -71,6 +89,16 @@
         return v;
     }
 
+    /**
+     * Opens the system share sheet with the comic's image link as plain text.
+     */
+    private void shareComic(Comic comic) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, comic.getImgLink());
+        startActivity(Intent.createChooser(shareIntent, "Share comic"));
+    }
+
 
 
 }
